The PromoService tests cannot tell one delegate answer from another. The recording delegate keeps only its latest answer and releases its latch once. So the second half of the config failure test passes on the answer left over from the first init. No flow checks that it answers exactly once, sends one base URL request or starts one screen. Nothing checks that a failed conversion keeps away from the server, or that a second conversion is ignored. The tests should wait for every answer on its own and catch a flow that answers, checks or launches twice.

Today the test's Delegate records answers through a volatile String field and a CountDownLatch with a count of one. The first callback sets the field and counts the latch down. Every later callback only overwrites the field. await() waits up to ten seconds on the latch and then returns whatever the field holds. For a test that needs exactly one answer this is enough. Any test that triggers more than one answer, or that needs to know no second answer follows, gets nothing useful from it.

The clearest case is configThatDoesNotDecryptIsContentError. The first init gets "bm90IGEgY29uZmln", valid Base64 that does not decrypt, and await() returns "content error". The second init gets an encrypted "not json". The comment there admits the latch is spent, so the test reads delegate.answer directly. But the field still holds "content error" from the first init. If the second init never answered, or answered later on another thread, the assertion would still pass. Right now the second half of that test proves nothing about the second init.

The same blind spot runs through the launch flows. The open helper awaits the first answer, takes one request from the MockWebServer and returns the next started activity. If a flow answered onContentSuccess and then onContentError, await() would already have returned "success" when the latch dropped, and the test would pass. If the base URL were requested twice, takeRequest() would take the first request and ignore the second. If two screens were started, getNextStartedActivity() would return the first and leave the second unseen. Each of these is a way the code under test could go wrong, and the current tests would miss all of them.

What I want from the recorder is an ordered record of every answer. Each await() should take the next answer in turn, and a test should be able to say "and nothing more". A LinkedBlockingQueue fits this well. answer() adds to the queue. await() becomes a poll with the same ten second limit and returns null when nothing came, so its contract for the single-answer tests stays as it is. A new assertNoMoreAnswers() polls for half a second and fails with a message naming the extra answer if one shows up. The queue is thread safe, so it takes over the role the volatile keyword played for answers coming from a network thread. The field, the latch and the CountDownLatch import go away. BlockingQueue and LinkedBlockingQueue come in, and TimeUnit stays.

The code itself suggests another route: give each half of the config test its own Delegate instance with a fresh latch. That would fix the one test but not the launch flows. It also could not tell a double answer from a single one, because a fresh latch still releases on the first answer and the field still gets overwritten afterwards. A second route is raising the latch count, but then every test would need to know the exact number of answers ahead of time, and await() would wait out its full ten seconds on flows that answer once. The queue handles both the "next answer" and the "no further answer" questions with one structure.

With the queue, the config test changes shape. After each init it awaits its own answer and then asserts that nothing more arrives. The misleading comment about the spent latch becomes a comment that the second init needs its own answer. Take the "not json" case. Today, if the second init stayed silent, the direct read of delegate.answer still gives "content error" and the test passes. With the queue, await() polls an empty queue for ten seconds, returns null, and assertEquals("content error", null) fails. That is the behaviour the test should have had from the start.

initWithConfigStoresItAndStartsSdks currently asserts that delegate.answer is null right after init. That is an instant snapshot. With the queue it becomes assertNoMoreAnswers(), which waits half a second, so an answer that arrives slightly late is caught as well. The existing comment about the base URL check running only after conversion data arrives still holds, so it stays.

noNetworkIsNetworkError and failedConversionIsContentError each gain a check that no further answer follows. That matters most for the failed conversion. A listener that answered content error and then carried on to the base URL check could produce a second answer, and today nobody would see it.

I also want a test for the failed conversion with a real base URL in the config. The file's own comments say the base URL check runs only after conversion data arrives. So when onConversionDataFail is called with the MockWebServer's "/check" URL configured, the server should get no request and no screen should start. The test asserts "content error" once, no further answer, a request count of zero and a null next started activity. This relies on the failure path probably never reaching the check, which is what that comment describes.

The open helper gets the exactly-once checks for every launch flow at once. After the awaited answer it asserts no further answers. After taking the "/check" request it asserts the server's request count is 1. It takes the started intent and then asserts that the following getNextStartedActivity() is null before returning the first. Because getNextStartedActivity() consumes the intent it returns, this pins down at most one started screen without changing what the helper hands back. baseUrlNotFoundIsContentError still gets null and still asserts it, and the content, browser, alternative and custom tab tests get the same intent as before. Each of these flows now waits an extra half second, which is acceptable for the certainty it buys.

One more gap is repeated conversion data. setUp resets AttributionListener.conversionHandled so that "each test's conversion is handled anew". That implies a conversion arriving after one has already been handled is probably ignored until the counter is reset, yet no test checks it. The new test runs a full success flow with campaign "c1", which leaves "http://127.0.0.1/content?d=sub1=c1_sub2=0|0_sub3=0|0" in DataStorage. It then feeds a second conversion with campaign "c2" and media_source "fb". Expected: no further answer, the content URL unchanged from after the first flow, still one request at the server, and no new started activity. If the listener did process it again, the content URL would change to something containing "sub1=c2", and the mismatch would show up.

One edge case in that test: no second response is queued on the MockWebServer. If the listener wrongly sent another request, the server would receive it and count it even without a response to give. Since assertNoMoreAnswers() waits half a second first, the request count has time to reflect it. The server is started by server.url() inside open, and tearDown already shuts it down. The failed-conversion test starts the server the same way.

Nothing in the production classes changes, and every existing assertion keeps at least its present strength. Answer text comparisons stay as they are, the null check after init becomes a timed check, and the one direct field read becomes a real wait. The helper's return value and the delegate's answer strings "success", "network" and "content error" are unchanged, so every launch test reads exactly as before. The only thing that shifts is that a double answer, a second request or a second launch now fails a test instead of slipping through.

@@ -25,7 +25,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -56,22 +57,18 @@
     private final Delegate delegate = new Delegate();
     private Activity activity;
 
-    // records the delegate's answer
+    // records every delegate answer in the order it comes
     static class Delegate implements PromoDelegate {
         /**
-         * Count of one: the first delegate answer releases await, and later answers only overwrite
-         * the field.
+         * Every answer is queued rather than kept in one field, so a test waits for each answer in
+         * turn and never mistakes an earlier answer for a later one.
          */
-        final CountDownLatch latch = new CountDownLatch(1);
-        /**
-         * Volatile because the answer may come from a network thread while the test thread reads
-         * it.
-         */
-        volatile String answer;
+        final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 
         private void answer(String value) {
-            answer = value;
-            latch.countDown();
+            // The queue is thread safe, so an answer from a network thread is seen by the test
+            // thread.
+            answers.add(value);
         }
 
         public void onContentSuccess() { answer("success"); }
@@ -79,12 +76,20 @@
         public void onContentError() { answer("content error"); }
 
         /**
-         * Waits up to ten seconds and returns whatever was recorded, which is still null if no
-         * answer came.
+         * Waits up to ten seconds for the next answer and takes it, or returns null if no answer
+         * came.
          */
         String await() throws InterruptedException {
-            latch.await(10, TimeUnit.SECONDS);
-            return answer;
+            return answers.poll(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits half a second and fails if another answer arrives, so a flow that answers twice
+         * is caught.
+         */
+        void assertNoMoreAnswers() throws InterruptedException {
+            String extra = answers.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected further answer: " + extra, extra);
         }
     }
 
@@ -143,7 +148,7 @@
         assertTrue(DataStorage.getInstance().isTest());
         // Nothing is answered yet, because the base URL check runs only after conversion data
         // arrives.
-        assertNull(delegate.answer);
+        delegate.assertNoMoreAnswers();
     }
 
     @Test
@@ -151,11 +156,13 @@
         // Valid Base64 that is not ciphertext for this key, so decryption fails.
         new PromoService().init("bm90IGEgY29uZmln", 1, delegate, activity);
         assertEquals("content error", delegate.await());
-
-        // Decrypts, but the text is not JSON. The latch is already spent, so the field is read
-        // directly.
+        delegate.assertNoMoreAnswers();
+
+        // Decrypts, but the text is not JSON. This needs its own answer, not the one left over
+        // from the first init.
         new PromoService().init(config("not json"), 1, delegate, activity);
-        assertEquals("content error", delegate.answer);
+        assertEquals("content error", delegate.await());
+        delegate.assertNoMoreAnswers();
     }
 
     @Test
@@ -164,6 +171,7 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         init(null, 1);
         assertEquals("network", delegate.await());
+        delegate.assertNoMoreAnswers();
     }
 
     @Test
@@ -189,6 +197,19 @@
         init(null, 1);
         AttributionListener.getInstance().onConversionDataFail("no data");
         assertEquals("content error", delegate.await());
+        delegate.assertNoMoreAnswers();
+    }
+
+    @Test
+    public void failedConversionSendsNoBaseUrlCheck() throws Exception {
+        // The base URL is only checked once conversion data has arrived, so a failure must not
+        // reach the server or start any screen.
+        init(server.url("/check").toString(), 1);
+        AttributionListener.getInstance().onConversionDataFail("no data");
+        assertEquals("content error", delegate.await());
+        delegate.assertNoMoreAnswers();
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // base URL answers with the code, then the started intent
@@ -197,8 +218,13 @@
         init(server.url("/check").toString(), contentType);
         convert("campaign", "c1");
         assertEquals(expected, delegate.await());
+        // One flow gives one answer, one request to the base URL and at most one started screen.
+        delegate.assertNoMoreAnswers();
         assertEquals("/check", server.takeRequest().getPath());
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, server.getRequestCount());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -212,6 +238,20 @@
     public void baseUrlNotFoundIsContentError() throws Exception {
         // A 404 from the base URL gives a content error and launches nothing.
         assertNull(open(1, 404, "content error"));
+    }
+
+    @Test
+    public void secondConversionIsIgnored() throws Exception {
+        open(1, 200, "success");
+        String contentUrl = DataStorage.getInstance().getContentUrl();
+
+        // The listener handles one conversion until its counter is reset, so later data must
+        // neither rewrite the content URL nor check the base URL, answer or launch again.
+        convert("campaign", "c2", "media_source", "fb");
+        delegate.assertNoMoreAnswers();
+        assertEquals(contentUrl, DataStorage.getInstance().getContentUrl());
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
